Inflating a resource that contains no elements, or whose root is a generic object tag without a usable class attribute, fails with an unexplained null pointer error or an "Error inflating class null" message. Both cases should fail with an InflateException whose message says where and what is wrong.

In inflate, the root is found by skipping events until a start tag or the end of the document. When the document has no element, the loop stops at END_DOCUMENT and nothing checks which case it was. parser.getName() then returns null, and createObjectFromTag calls name.equals on it before its try block. The result is a bare NullPointerException. It is not one of the exceptions inflate catches, so it escapes to callers such as the widget host and remote object code with no hint of the cause. The fix is to check the loop's exit type and throw an InflateException that carries parser.getPositionDescription(), the same style the rest of the file uses. The javadoc on inflate says only object creation throws InflateException, so it needs a sentence about this case too.

The second gap is the generic "object" tag. Its class name comes from the class attribute, and nothing checks that the attribute is present. If it is missing, name becomes null, name.indexOf throws inside the try, and the catch-all wraps it as "Error inflating class null" with a NullPointerException as the cause. An empty class value is just as confusing: onCreateObject tries to load "com.sylerex.minibgl.util." and fails with a ClassNotFoundException. In both cases the real problem is the missing attribute, so the tag should be rejected right there with a message that says so. I throw before the try, though an InflateException thrown inside it would be rethrown unwrapped anyway.

I could catch NullPointerException in inflate and return null like the other parse failures. That would hide a malformed resource behind the same null that means "parse error". InflateException already propagates from inflate by design, so it is the consistent choice.

Examples. Today an XML with only a prolog gives a NullPointerException from inflate. Afterwards it gives an InflateException with the position description and "No start tag found!". An object tag with no class attribute gives "…: Error inflating class null" today, and afterwards "…: <object> tag is missing its class attribute". Valid resources take exactly the same path as before. A test should cover an empty document and an object root without a class attribute, expect InflateException in both, and check that the parser is still closed.

@@ -36,7 +36,8 @@
 
     /**
      * Returns null when parsing fails with one of the caught exceptions; an InflateException from
-     * object creation is not caught here and propagates.
+     * object creation is not caught here and propagates. An InflateException is also thrown when
+     * the resource holds no start tag at all.
      */
     public BGLObject inflate(int resource, BGLWorld root) {
         XmlResourceParser parser = mResource.getXml(resource);
@@ -50,6 +51,11 @@
             while ((type = parser.next()) != XmlPullParser.START_TAG &&
                     type != XmlPullParser.END_DOCUMENT) {
                 // Empty loop
+            }
+
+            if (type != XmlPullParser.START_TAG) {
+                throw new InflateException(parser.getPositionDescription()
+                        + ": No start tag found!");
             }
 
             final String name = parser.getName();
@@ -300,6 +306,10 @@
         // A generic object tag takes its class name from the class attribute.
         if (name.equals("object")) {
             name = parser.getAttributeValue(null, "class");
+            if (name == null || name.length() == 0) {
+                throw new InflateException(parser.getPositionDescription()
+                        + ": <object> tag is missing its class attribute");
+            }
         }
 
         BGLObject obj = null;
